The score summary shows which of its two tabs is active only visually: one score is drawn larger and the indicator slides under it. Someone using a screen reader gets none of that. The tabs never report a selected state, and moving to the other score page says nothing. Please make the active tab count as selected, have each tab read out as its label plus its current score, and have the newly shown score spoken once the list comes to rest on a different page. A hidden speaking tab must not be announced. Text sizes, indicator movement, taps and tap reporting stay as they are.

The holder keeps its tabs and its list together through one scroll listener. Each scroll step works out a fraction called percent, shrinks the basic score's text with it, grows the other one's and slides the indicator. That is a complete answer for someone who looks at the screen. It is also the only answer: the position lives in text sizes and a left margin, and neither means anything to an accessibility service.

The cause is that the holder never turns the fraction into a statement about which page is current. There is no field for it, the click handler only passes a bare 0 or 1 to the smooth scroll, and nothing marks either tab container as selected. So the first need is a notion of the selected page, and the natural source is the scroll position. The header comment already says that any scroll, by hand or from a tap, reaches the listener, so deriving the page there covers both ways of moving. Setting it in the click handler instead would miss swipes and would claim a page before the list gets there.

I take the nearest page: above one half the speaking page is selected, otherwise the basic page. With a page width of 1000, first position 0 and right edge 400, stopCount is 600 and percent is 0.6. Today that only gives the basic score a size of 24.2sp. With the new lines the size is the same 24.2, and the speaking tab also becomes the selected one.

With the right edge at 700, stopCount is 300 and percent is 0.3, so the basic size is 31.1sp and the basic tab stays selected. At exactly 0.5 I keep the basic page, because the comparison is strict. The tie has to go one way, and a list that snaps to whole pages does not rest there.

For the state itself I use setSelected on the two tab containers. The platform copies that flag into the node that a screen reader receives, and changing it lets accessibility services know. The flag also passes down to child views, so a colour or drawable in the layout with a selected variant would start to show it. The score texts are driven by size, so there is probably no such resource, but the layout should be checked once for it.

The listener runs for every scroll step, so I only touch the tabs when the page actually flips. The constructor marks the basic tab once, because the field starts on the basic page and the flip check would otherwise never apply the first state.

The spoken name of a tab is a separate matter. Left alone, it is whatever the text inside the container adds up to, which may be a bare number. I want the label and the score. A description fixed in the constructor would be wrong, because the scores arrive later: the adapter that creates this holder sets the text of tvBasicScore and tvSpeakingScore when it binds. An accessibility delegate that builds the description when the node is requested always reads the current text. With a basic score text of 85 the tab reads as 基础得分，85, and a later bind needs no extra call into the holder.

The spoken announcement should not come from the scroll steps. A finger wavering around the middle of a page could flip the nearest page several times, and each flip would interrupt the last. So I announce only when the listener reports the idle state. A second field remembers the page last spoken, so a drag that goes out and comes back stays silent, and so does a tap on the tab that is already current.

After a slow drag the list may report idle once before the snap settles it and once after. The nearest page is normally where the snap ends, so the first report already names the right page and the second finds nothing new. If the snap does go the other way, the selected page flips during that movement and the following idle report speaks the corrected page. This is why I compare against the page last spoken and do not simply set a flag at the start of a scroll.

The hidden tab needs care. The adapter can make llSpeakingScore invisible, along with the dashed line between the tabs. Speaking a score whose tab is not on screen would be confusing, so the announcement checks the tab's visibility first. It still records the page as handled, so a return to the basic page counts as a change and is spoken. When the tab is visible and its text is N/A, that text is read as it stands, which matches what the screen shows.

The announcement goes through the list view, using the platform's own call. That call does nothing when no accessibility service is on, so other users see and hear no difference and I need no check of my own. I considered a live region on the score texts, but the text does not change when the page does, so a live region would have nothing to report.

The two labels already exist as literals in the click handler, where they are reported with the tap. Now that they are spoken as well, I move them into constants, and I do the same for the page positions 0 and 1. The reported strings keep exactly the same characters, the fast-click check stays in front of the switch, and a tap still scrolls and reports in the same order. The public fields, the constructor and uploadClickAction keep their signatures, so the adapter's binding code is unaffected.

A test should pin down the state as well as the speech. After the first layout the basic container is selected and the speaking one is not. After a scroll past the middle the two are reversed, and after a return they are back. At exactly the middle the basic one holds. The node for each tab should carry the label and the text currently in its score view, including after that text is replaced.

For the announcements, a test can collect accessibility events while the list moves. Settling on the speaking page gives one event with the label and score, a drag that returns to its starting page gives none, and with llSpeakingScore invisible a move to the second page gives none either. It is also worth checking that the basic text size at a given offset is the same as now, since the selection is computed from the same fraction and must not disturb it.

@@ -3,13 +3,15 @@
  * page-snapping list of score pages. Tapping a tab smooth-scrolls the list to page 0 or 1 and logs
  * the tap. Any scroll, by hand or from a tap, reaches the scroll listener, which shrinks one tab's
  * text, grows the other's and slides the indicator, so the tabs follow the list position. The
- * constructor builds the adapter from the result bean, recognition results and file path it is
- * given.
+ * listener also marks the tab of the nearest page as selected, and once the list comes to rest on
+ * another page its label and score are announced to screen readers. The constructor builds the
+ * adapter from the result bean, recognition results and file path it is given.
  */
 package com.evredor.course.ui.adapter.viewholder;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,9 +49,27 @@
      */
     private static final int MAX_TEXT_SIZE = 38;
     private static final int MIN_TEXT_SIZE = 15;
+    /**
+     * Positions of the two score pages in the list.
+     */
+    private static final int PAGE_BASIC = 0;
+    private static final int PAGE_SPEAKING = 1;
+    /**
+     * Tab labels, read out by screen readers and reported with a tap.
+     */
+    private static final String LABEL_BASIC = "基础得分";
+    private static final String LABEL_SPEAKING = "口语得分";
 
 
     private Activity context;
+    /**
+     * Page nearest to the current scroll position; its tab is the selected one.
+     */
+    private int selectedPage = PAGE_BASIC;
+    /**
+     * Page handled by the last announcement, so that coming to rest on it again stays silent.
+     */
+    private int announcedPage = PAGE_BASIC;
 
     public StudyScoreViewHolder(View itemView, Activity context, StudyResultBean studyResultBean, String filePath, List<IatResult> mData) {
         super(itemView);
@@ -76,6 +96,7 @@
         adapter = new StudyResultScoreAdapter(context, studyResultBean, mData, filePath);
         recyclerView.setAdapter(adapter);
 
+        initTabAccessibility();
         initRecyclerScroller();
 
     }
@@ -101,6 +122,7 @@
                 // 0.6.
                 int stopCount = firstPosition * itemWidth - stopPosition + itemWidth;
                 float percent = (float) stopCount / itemWidth;
+                updateSelectedPage(percent);
                 //基础得分文字缩小
                 float minusSize = MAX_TEXT_SIZE - (MAX_TEXT_SIZE - MIN_TEXT_SIZE) * percent;
                 tvBasicScore.setTextSize(minusSize);
@@ -116,7 +138,60 @@
                 // right of its starting margin.
                 params.leftMargin = startMargin + stopCount / 2;
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    announceSelectedPage();
+                }
+            }
         });
+    }
+
+
+    private void initTabAccessibility() {
+        llBasicScore.setAccessibilityDelegate(new TabAccessibilityDelegate(PAGE_BASIC));
+        llSpeakingScore.setAccessibilityDelegate(new TabAccessibilityDelegate(PAGE_SPEAKING));
+        markSelectedTab();
+    }
+
+    /**
+     * Selects the page nearest to the scroll position; exactly half way still counts as basic.
+     */
+    private void updateSelectedPage(float percent) {
+        int page = percent > 0.5f ? PAGE_SPEAKING : PAGE_BASIC;
+        if (page == selectedPage) {
+            return;
+        }
+        selectedPage = page;
+        markSelectedTab();
+    }
+
+    private void markSelectedTab() {
+        llBasicScore.setSelected(selectedPage == PAGE_BASIC);
+        llSpeakingScore.setSelected(selectedPage == PAGE_SPEAKING);
+    }
+
+    /**
+     * Speaks the selected page's score if the page changed since the last call. A page whose tab
+     * is hidden is passed over in silence.
+     */
+    private void announceSelectedPage() {
+        if (selectedPage == announcedPage) {
+            return;
+        }
+        announcedPage = selectedPage;
+        View tab = selectedPage == PAGE_SPEAKING ? llSpeakingScore : llBasicScore;
+        if (tab.getVisibility() == View.VISIBLE) {
+            recyclerView.announceForAccessibility(getSpokenScore(selectedPage));
+        }
+    }
+
+    private String getSpokenScore(int page) {
+        return page == PAGE_SPEAKING
+                ? LABEL_SPEAKING + "，" + tvSpeakingScore.getText()
+                : LABEL_BASIC + "，" + tvBasicScore.getText();
     }
 
 
@@ -128,12 +203,12 @@
         }
         switch (view.getId()) {
             case R.id.ll_basic_score:
-                recyclerView.smoothScrollToPosition(0);
-                uploadClickAction("基础得分");
+                recyclerView.smoothScrollToPosition(PAGE_BASIC);
+                uploadClickAction(LABEL_BASIC);
                 break;
             case R.id.ll_speaking_score:
-                recyclerView.smoothScrollToPosition(1);
-                uploadClickAction("口语得分");
+                recyclerView.smoothScrollToPosition(PAGE_SPEAKING);
+                uploadClickAction(LABEL_SPEAKING);
                 break;
         }
     }
@@ -148,4 +223,23 @@
     }
 
 
+    /**
+     * Describes a tab by its label and score. The text is read on each request because the scores
+     * are set after the holder is built.
+     */
+    private class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int page;
+
+        TabAccessibilityDelegate(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(getSpokenScore(page));
+        }
+    }
+
+
 }
